A script given to the start command can drive the app but cannot say what should be on the screen afterwards. The run passes as long as no step throws, so somebody has to read the printed views or open the pictures to notice a wrong screen. Scripts should be able to state expectations between steps: `see TEXT`, `unseen TEXT` and `closed`, the last meaning that no screen is left open. An expectation that does not hold should fail the run, but only after the remaining steps have played. Expectations must not shift the numbering of steps and pictures.

The loop in `run` splits the script on semicolons and newlines, hands the first word of each piece to a switch, and calls `show` afterwards. Every word in that switch does something to the phone, and none of them looks at the result. The method ends when the loop ends, so the only way it can fail is by an exception from reading the script file, from the launch, from a step or from `show`. A script that taps the wrong thing and lands on the wrong page still finishes green, provided the later steps find what they need.

What I need is already at hand. `phone.screen()` gives the views that the class comment describes as id name and text, and `phone.top()` is already compared with null before a picture is taken. I read that null as meaning that no activity is open any more, which is probably what happens after backing out of the first page. So the checks can rest on those two calls and `Phone` needs nothing new.

I settle on three words. `see TEXT` holds when the text occurs in the printed views, `unseen TEXT` holds when it does not, and `closed` holds when `top()` is null. I consider a form that takes a view id and a text separately, as `type` does, but that means parsing the printed format here and tying this class to its exact punctuation. Plain containment is enough, because the author can copy a piece of the printed line, id included, whenever the text alone is too loose.

The checks do not belong in the switch. Everything that falls out of the switch reaches `show(phone, n++, step.trim())`, which takes a number and, while a screen is open, saves a picture. A check changes nothing, so its picture would duplicate the one before it, and adding a check to a script would renumber every later file. I therefore handle checks just before the switch and continue the loop. The counter `n` stays where it was, and a missed check is reported with `n - 1`, the number of the last step shown, which is 0 if only the start has been shown.

Take the steps `tap search; see moon; back`. Today the tap is step 1, then `see` falls to the default branch and throws an `IllegalArgumentException` for an unknown step, so `back` never runs. With the change the tap is still step 1, the check prints whether it holds, and `back` is step 2. If moon is not among the views, the run goes on through `back`, prints that 0 of 1 checks held, and throws an `AssertionError` reading `missed: see moon (after step 1)`.

Failing at the end rather than at the first miss is deliberate. The pictures are a large part of what this command is for, and the screens that follow a miss often explain it. The cost is that a later step may itself throw because the app is on the wrong page, and then that exception ends the run instead of the summary. For that reason each check prints its outcome as soon as it is evaluated, so the miss is in the output either way.

Whitespace needs care. A step can never contain a line break, since the script is split on it, while a poem shown in one view may well span several lines. I collapse each run of whitespace to one space on both sides, so `see` with two verses separated by a space matches them when they are printed on two lines. A semicolon still cannot be part of a text, as it cannot be part of any step today.

An empty text is the other trap. Every string contains the empty string, so a bare `see` would always hold and a bare `unseen` would always miss. Both are mistakes in the script, not findings about the app, so they throw an `IllegalArgumentException` at once, just as an unknown step does.

Scripts without checks behave as before: same numbering, no summary line, no new failure. To pin the new part down I would play a script with one `see` that holds and one that does not, followed by another step, and confirm that the last picture is still saved under its usual number and that the failure names only the missed check. A script that backs out of the app and ends in `closed` should confirm my reading of `top()`.

@@ -15,16 +15,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (not a test of the suite; the README's start command runs it). It opens the
  * launcher activity, then plays the steps given in -Dsteps="step; step; ..." or in the file -Dscript=FILE (a step a
  * line), against the poetry server's stand-in started on this machine, and after each step prints the shown views (id name: text) and saves target/screens/NN.png.
  * Steps: tap ID | type ID TEXT | enter ID | row ID N | slide ID TEXT | scroll ID | back | wait MILLIS | restart.
+ * Checks, written among the steps: see TEXT | unseen TEXT (the text is, or is not, in the shown views as printed) |
+ * closed (no screen is left open). A check gets no number and no picture; the run plays on after a missed one and
+ * fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final List<String> CHECKS = Arrays.asList("see", "unseen", "closed");
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
@@ -33,9 +41,21 @@
         Phone phone = launch();
         show(phone, 0, "start");
         int n = 1;
+        int checks = 0;
+        List<String> missed = new ArrayList<>();
         for (String step : steps.split("[;\n]")) {
             String[] w = step.trim().split("\\s+", 3);
             if (w[0].isEmpty()) {
+                continue;
+            }
+            if (CHECKS.contains(w[0])) {
+                String check = step.trim();
+                boolean held = holds(phone, check);
+                System.out.println("\n## check: " + check + (held ? " (held)" : " (MISSED)"));
+                checks++;
+                if (!held) {
+                    missed.add(check + " (after step " + (n - 1) + ")");
+                }
                 continue;
             }
             switch (w[0]) {
@@ -52,6 +72,29 @@
             }
             show(phone, n++, step.trim());
         }
+        if (checks > 0) {
+            System.out.println("\n## " + (checks - missed.size()) + " of " + checks + " checks held");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed: " + String.join("; ", missed));
+        }
+    }
+
+    private static boolean holds(Phone phone, String check) {
+        String[] w = check.split("\\s+", 2);
+        if (w[0].equals("closed")) {
+            return phone.top() == null;
+        }
+        if (w.length < 2) {
+            throw new IllegalArgumentException("no text to look for: " + check);
+        }
+        // a step is one line, a shown text may be several
+        boolean seen = oneLine(String.valueOf(phone.screen())).contains(oneLine(w[1]));
+        return seen == w[0].equals("see");
+    }
+
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     private static Phone launch() {
